The settings screen reads the push toggle and the cache size only once, when it is first created. If the user opens the language screen and comes back, or leaves the app and returns, those labels still show the old values even if the cache has grown or the stored push preference has changed. After a cache clear, the label is always set to a fixed "0.0MB", even if some files were not deleted. The screen should show the current push state and the real cache size every time it comes to the front, and again right after clearing.

Right now `onCreate` calls `initData`, and that is the only place that reads `SharedPreferencesUtils.CacheDataUtils.isPushMessage()` into the push icon and `FileUtils.calculateCacheSize()` into `tvCache`. Nothing reads them again. The activity can stay alive while the user visits the language screen or while the app is in the background, and other parts of the app probably keep filling the cache folder. So the cache label can fall behind. After a clear, `clickClearCache` writes the literal "0.0MB", and its own comment admits the value is not recalculated.

The natural fix is to split the one-time setup from the state that can change. The agreement dialog and the version string are fixed for the life of the activity, so they stay in `initData`. The push icon and the cache size move into a separate refresh method, and `onResume` calls it. `onResume` always runs after `onCreate`, so the first display still gets both values, and each value is computed once rather than twice. I also considered refreshing only in `onRestart` or keeping the calls in `initData` as well. But `onResume` is the single point every return to the screen passes through, and duplicating the calls would only compute the cache size twice on first launch.

The push icon logic is now wanted in three places: the refresh method, and both branches of `clickPush`. So I pull the ternary from `initData` into one small helper that sets the icon from the stored flag. `clickPush` keeps deciding its action from the saved flag, as the comment says. It still calls `stopPush` or `startPush` and saves the new value first. Then it calls the helper, which reads back the flag it just saved. The icon it ends up with is the same as today: `icon_choice_no` after turning push off, and `icon_choice_yes` after turning it on.

In `clickClearCache`, I replace the fixed "0.0MB" with a fresh `FileUtils.calculateCacheSize()` call after `deleteFolderFile` returns. The toast and the `false` argument stay as they are. `calculateCacheSize` probably measures the same directory that `getCacheDirectory` returns; that still has to be checked. If the two differ, the label would reflect the measured folder rather than the cleared one, which is still more honest than a constant.

Take as an example a screen first created when the cache holds data, so the label reads whatever `calculateCacheSize` returned at that moment. The user opens the language screen, other content gets cached meanwhile, and the user goes back. Today the label keeps the first value. With the change, `onResume` recomputes it and the label shows the current size. For a clear where every file is removed, the old label is "0.0MB" and the new one is whatever `calculateCacheSize` reports for an empty folder. If a locked file survives the deletion, the old code still says "0.0MB", while the new code shows that file's size.

The file's header comment says `initData` fills in the push toggle, version and cache size, and the comment in `clickClearCache` says that the label after clearing is fixed. Both statements become false, so I reword them to say that `initData` fills in the version, that push and cache are re-read on resume, and that the size is recomputed after a clear. The comment next to the `initData` call in `onCreate` also gets a sentence saying where the changing values now come from.

On edge cases: `calculateCacheSize` now runs on the main thread on every resume instead of once. That is the same work `onCreate` already did, so the cost per display does not change, only how often it is paid. The `@Bind` views are ready by the time `onResume` runs, because `addCenterView` in `onCreate` adds the layout first. The base activity probably does its own work in `onResume`, so the override calls `super.onResume()` first. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down three things. The cache label after a resume should equal `calculateCacheSize()` at that moment. Flipping the stored push preference while the screen is paused should change the icon on resume. After a clear, the label should match the recomputed size rather than a constant.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. onCreate adds the layout and calls initData, which builds the agreement web
- * dialog up front and fills in the push toggle, version and cache size. Click handlers, bound by
- * id, open the language screen, clear the cache folder, show the prebuilt agreement dialog, or
- * flip the push setting. The stored push preference decides each toggle, and the icon is then
- * updated to match it.
+ * dialog up front and fills in the version. The push toggle and cache size are read again each
+ * time the screen resumes, so they show the current state. Click handlers, bound by id, open the
+ * language screen, clear the cache folder and show the size that remains, show the prebuilt
+ * agreement dialog, or flip the push setting. The stored push preference decides each toggle, and
+ * the icon is then updated to match it.
  */
 package com.raldadex.activity.customer;
 
@@ -51,8 +52,15 @@
         setTopLeftView(AppUtils.getLeftDrawableId());
         topLine.setVisibility(View.GONE);
         // initData writes to the bound views, so it runs only after addCenterView has added the
-        // layout.
+        // layout. The push icon and cache size are filled in by refreshSettingState, which
+        // onResume calls each time the screen comes back to the front.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSettingState();
     }
 
     private void initData(){
@@ -60,9 +68,23 @@
         // The terms page URL is passed through hideHeaderAndFooter before the dialog loads it.
         agreementViewWindow = new FishWebViewDialog(CustomerSettingActivity.this,AppUtils.hideHeaderAndFooter(url),getStringMethod(R.string.fish_agreement));
         agreementViewWindow.setBottomVisibility(View.GONE);
+        textViewVersion.setText(PhoneUtils.getVersion(getApplicationContext()));
+    }
+
+    /**
+     * Reads the stored push preference and the current cache size into the views, so the screen
+     * shows what is true now rather than what was true when it was first created.
+     */
+    private void refreshSettingState() {
+        updatePushIcon();
+        tvCache.setText(FileUtils.calculateCacheSize());
+    }
+
+    /**
+     * Sets the push icon from the stored push preference.
+     */
+    private void updatePushIcon() {
         imageViewPush.setImageResource(SharedPreferencesUtils.CacheDataUtils.isPushMessage() ? R.drawable.icon_choice_yes : R.drawable.icon_choice_no);
-        textViewVersion.setText(PhoneUtils.getVersion(getApplicationContext()));
-        tvCache.setText(FileUtils.calculateCacheSize());
     }
 
     /**
@@ -80,11 +102,11 @@
     @OnClick(R.id.customer_setting_rl_clear_cache_container)
     public void clickClearCache() {
 
-        // The false argument is passed through to deleteFolderFile. The label is then set to a
-        // fixed 0.0MB rather than being recalculated.
+        // The false argument is passed through to deleteFolderFile. The label is then
+        // recalculated, so any files that could not be deleted still show in the size.
         FileUtils.deleteFolderFile(FileUtils.getCacheDirectory(), false);
         AlertUtils.showToast(CustomerSettingActivity.this, ResourceUtils.getString(R.string.setting_clear_success));
-        tvCache.setText("0.0MB");
+        tvCache.setText(FileUtils.calculateCacheSize());
     }
 
     /**
@@ -105,12 +127,11 @@
         if (SharedPreferencesUtils.CacheDataUtils.isPushMessage()) {
             PushUtils.stopPush(this);
             SharedPreferencesUtils.CacheDataUtils.savePushMessage(false);
-            imageViewPush.setImageResource(R.drawable.icon_choice_no);
         } else {
             PushUtils.startPush(this);
             SharedPreferencesUtils.CacheDataUtils.savePushMessage(true);
-            imageViewPush.setImageResource(R.drawable.icon_choice_yes);
         }
+        updatePushIcon();
     }
 
     @Override
